The file detail screen goes stale once it has been opened. Only the download or read icon is refreshed when the screen comes back. The favourite star still shows the value passed in when the screen opened, so a favourite changed on another screen is lost and the next tap can flip it the wrong way. The file data handed to the download screen also keeps its old downloaded state. A cover opened offline stays the default picture even after the network returns. Whenever the screen returns to the foreground, it should show and act on the current favourite state, downloaded state and cover.

Today the screen takes an ApkBase out of the Intent extras in onCreate and draws everything from it once. The download icon and the favourite star come from its cached and mark flags. The cover is loaded once, and a fresh fetch starts only if MyNetworkInfo reports a network at that moment. The only later refresh is in onResume. It looks up the shared map from CachedDataManager and, if there is an entry for this id, redraws the download icon from that entry's cached flag. Nothing else is ever brought up to date.

The cause is that mApkBase is not the object in the shared cache. It comes back through getSerializable, so it is a separate copy. When DownloadActivity or another screen changes the cache entry, the copy does not change. The current onResume works around this for the icon only. It reads the cache entry's cached flag and paints the read icon, but it never writes that flag back into mApkBase. The icon and the data behind it can then disagree. The button shows "read", yet the next tap passes an ApkBase with cached still false to DownloadActivity.gotoDownloadActivity, which probably decides what to do from that flag.

The favourite star has the same problem and no refresh at all. Here is an example. The screen opens with mark false. The user opens the file, favourites it elsewhere, and that entry in the shared map now has mark true. Back on this screen the star is still empty. A tap on it negates the stale false into true, saves true through FileService, shows the "collected" toast and sends fav_file. The file was already favourited, so nothing changes for the user and the analytics event is wrong. The second tap then removes it. With the new lines, onResume first copies mark true from the cache into mApkBase and draws the filled star. The same tap negates true into false, saves false, shows the "canceled" toast and sends unfav_file, which is what the user asked for.

The cover has a third gap. The only network check happens in onCreate. If the screen opened offline, it shows the drawable that loadDrawable returned at once, or pdf_default when there was none. It never tries again, even after the user comes back with a working connection.

I treat these as one job: bring the screen back in line with the current state each time it resumes. The fix has three parts. The first is a small method that copies the cache entry's cached and mark flags into mApkBase. It returns whether an entry was found. The second is two drawing methods that set the download icon and the star purely from mApkBase. The third moves the cover code out of onCreate into its own method, so onResume can run it again.

I copy the flags into mApkBase instead of drawing from the cache entry directly, as the present onResume does. The drawn state and the acted-on state then come from one place. onClick's mark toggle negates mApkBase.mark and the download tap passes mApkBase, so both see what the icons show. Drawing from the cache while acting on the copy is exactly the inconsistency I am fixing.

I also considered replacing mApkBase with the cache entry object itself. I reject that. It would make this screen share and mutate an object other screens hold, and fields beyond the two flags, such as name, cover or filesize, might differ between the passed copy and the cached one in ways I have not checked. The task only concerns downloaded and favourite state, so I copy just those two fields.

onCreate keeps its present order. The first icons come from the passed flags through the new drawing methods, and I update the comment there so it says both flags are refreshed in onResume. Android always calls onResume after onCreate and onStart, so a file that already has a cache entry shows the cached state from the start, as the download icon effectively does today.

If there is no cache entry, or the map is null, the sync method returns false and onResume leaves the icons as they are. That matches today's behaviour, where the download icon is only touched when containsKey holds. I also treat a null value under an existing key as "no entry". The present code would dereference it in onResume, and returning false there costs nothing.

For the cover I add one boolean field. The cover method sets it to the negation of the network check it already performs, so it is true exactly when the fetch was skipped. onResume calls the cover method again only when that flag is true and MyNetworkInfo now reports a network. On the normal first resume right after an offline onCreate, the network is usually still down and nothing is fetched twice. On a resume after an online load the flag is false, so there is no extra fetch.

I leave the case of an online load that comes back with a null drawable alone. Retrying on every resume for a cover that does not exist would mean a fetch each time for no gain. The flag therefore only covers the offline skip, and the offline comment in the cover code now says that onResume tries again.

In onClick the star drawing becomes a call to the new drawing method placed before the branch, and the branches keep only the toasts and the analytics events. The order between setting the image and showing the toast does not matter to the user, and the messages, events and FileService call stay the same. I change the toggle comment to say that the toggle starts from the value onResume last copied from the cache. The class comment gains a sentence saying that the states follow the shared cache on resume and that an offline cover is fetched again.

Callers are unaffected. BookStoreActivity, HotActivity, ProjectInfo and Search all still call startFileBrowse with an ApkBase, and nothing they pass changes meaning. The test helpers that open this screen probably reach it through those lists and should keep working.

A test should pin down three things. First, after the cache entry's mark is set to true while the screen is paused, a resume shows the filled star and one tap leaves mark false in both mApkBase and the cache. Second, after the entry's cached flag turns true, the read icon shows and the ApkBase given to the download screen carries cached true. Third, a screen opened with no network and then resumed with one starts a cover fetch exactly once, while a screen opened online does not fetch again on resume.

@@ -33,6 +33,8 @@
 
 /**
  * Detail screen for one file, with cover, title, share, favourite and download or read buttons.
+ * The favourite and download or read states follow the shared cache each time the screen
+ * resumes, and a cover shown offline is fetched again once the network is back.
  */
 public class FileBrowseActivity extends ActivityBase implements View.OnClickListener
 {
@@ -63,6 +65,9 @@
 	private ImageView mShare;
 	private ImageView mMark;
 	private ImageView mDownload;
+	// Set when the cover was shown without a fresh fetch because the network was down, so
+	// onResume can try again once it is back.
+	private boolean mCoverNeedsRefresh;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,25 +84,27 @@
 		mDownload = (ImageView)findViewById(R.id.download);
 		mDownload.setOnClickListener(this);
 
-		// The first icon comes from the passed flag. onResume refreshes it from the shared cache,
-		// which DownloadActivity updates after a download.
-		if (mApkBase.cached) {
-			mDownload.setImageDrawable(getResources().getDrawable(R.drawable.file_browse_read_selector));
-		} else {
-			mDownload.setImageDrawable(getResources().getDrawable(R.drawable.file_browse_download_selector));
-		}
-
-		if (mApkBase.mark) {
-			mMark.setImageResource(R.drawable.pdf_btn_collected);
-		} else {
-			mMark.setImageResource(R.drawable.toolbar_icon_collection_normal);
-		}
+		// The first icons come from the passed flags. onResume refreshes both from the shared
+		// cache, which DownloadActivity and other screens update after a download or a
+		// favourite toggle.
+		bindDownloadIcon();
+		bindMarkIcon();
 
 		mFunctionTitle = new FunctionTitle(this, Gravity.LEFT, -1, null);
 
 		mFunctionTitle.setTitle(mApkBase.name);
 
+		loadCover();
+	}
+
+	/**
+	 * Shows the cover. Online a fresh fetch is started and the callback sets the result, or the
+	 * default cover if nothing came back.
+	 */
+	private void loadCover() {
 		boolean isNetworkAvailable = MyNetworkInfo.isNetworkAvailable(this);
+		// Remembered so that onResume can start the fresh fetch that was skipped here.
+		mCoverNeedsRefresh = !isNetworkAvailable;
 		AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance(this, R.drawable.pdf_default);
 		// A fresh image fetch is started only when the network is available.
 		if (isNetworkAvailable) {
@@ -112,7 +119,7 @@
 			}
 		});
 		// Offline, the drawable returned right away is used, or the default cover if there is
-		// none.
+		// none. onResume tries again once the network is back.
 		if (isNetworkAvailable == false) {
 			if (cachedImage != null) {
 				mCover.setImageDrawable(cachedImage);
@@ -125,13 +132,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// mApkBase is a copy taken from the Intent, so it goes stale when another screen changes
+		// the shared cache. Both flags are copied back before the icons are drawn, so the
+		// favourite toggle and the download or read button act on the current state.
+		if (syncFromCache()) {
+			bindDownloadIcon();
+			bindMarkIcon();
+		}
+		// A cover shown offline is fetched again once the network is back.
+		if (mCoverNeedsRefresh && MyNetworkInfo.isNetworkAvailable(this)) {
+			loadCover();
+		}
+	}
+
+	/**
+	 * Copies the cached and mark flags of the shared cache entry for this file into mApkBase.
+	 * Returns false, leaving mApkBase alone, when there is no such entry.
+	 */
+	private boolean syncFromCache() {
+		if (mApkBase == null)
+			return false;
 		Map<String, ApkBase> dList = CachedDataManager.getInstance().getFilesData();
-		if (dList != null && mApkBase != null && dList.containsKey(mApkBase.id)) {
-			if (dList.get(mApkBase.id).cached) {
-				mDownload.setImageDrawable(getResources().getDrawable(R.drawable.file_browse_read_selector));
-			} else {
-				mDownload.setImageDrawable(getResources().getDrawable(R.drawable.file_browse_download_selector));
-			}
+		if (dList == null || !dList.containsKey(mApkBase.id))
+			return false;
+		ApkBase cachedBase = dList.get(mApkBase.id);
+		if (cachedBase == null)
+			return false;
+		mApkBase.cached = cachedBase.cached;
+		mApkBase.mark = cachedBase.mark;
+		return true;
+	}
+
+	private void bindDownloadIcon() {
+		if (mApkBase.cached) {
+			mDownload.setImageDrawable(getResources().getDrawable(R.drawable.file_browse_read_selector));
+		} else {
+			mDownload.setImageDrawable(getResources().getDrawable(R.drawable.file_browse_download_selector));
+		}
+	}
+
+	private void bindMarkIcon() {
+		if (mApkBase.mark) {
+			mMark.setImageResource(R.drawable.pdf_btn_collected);
+		} else {
+			mMark.setImageResource(R.drawable.toolbar_icon_collection_normal);
 		}
 	}
 
@@ -140,8 +184,8 @@
 		if (v == mShare) {
 			share(mApkBase);
 		} else if (v == mMark) {
-			// The toggle is saved through FileService and copied into the shared cache so other
-			// screens agree.
+			// The toggle starts from the value onResume last copied from the shared cache. It is
+			// saved through FileService and copied into the shared cache so other screens agree.
 			mApkBase.mark = !mApkBase.mark;
 			FileService fileService = new FileService(this);
 			fileService.updateFileMark(mApkBase);
@@ -149,12 +193,11 @@
 			if (dList != null && dList.containsKey(mApkBase.id)) {
 				dList.get(mApkBase.id).mark = mApkBase.mark;
 			}
+			bindMarkIcon();
 			if (mApkBase.mark) {
 				Toast.makeText(this, R.string.has_collected, Toast.LENGTH_SHORT).show();
-				mMark.setImageResource(R.drawable.pdf_btn_collected);
 				sendAnalyticsEvent("fav_file");
 			} else {
-				mMark.setImageResource(R.drawable.toolbar_icon_collection_normal);
 				Toast.makeText(this, R.string.has_canceled_collect, Toast.LENGTH_SHORT).show();
 				sendAnalyticsEvent("unfav_file");
 			}
